When the love-story entry request fails, or comes back empty or with an unexpected type, anyone waiting on fetchEnterInfo is never answered. This can happen even though a JSON copy of the last good answer is sitting in UserDataStore. Today that copy is only used when the device is offline before the request starts.

Failed or unusable responses should fall back to the stored copy and deliver it on the main thread. A caller must never be answered twice by the fallback. A failure must also not pin the stale copy in memory, so the next fetch still tries the network.

Right now fetchEnterInfo has three outcomes. If enterInfo is already in memory, the callback runs immediately. If the device is offline, the JSON from UserDataStore is parsed into enterInfo and handed to the callback. In every case except the memory hit, a request goes out through requestEnterInfoAsync. The request's ApiCallback only ever answers from onSuccess, and only when t is a TLDCLoveStoryEnterInfoRespond. A null t returns silently, a non-matching t falls through the instanceof check silently, and onFail only calls super. The comment in onSuccess says as much: a caller may never be answered.

The gap shows most clearly in the online case. Take a device that is connected, has nothing in memory, but has a stored JSON copy from an earlier session, and suppose the server call fails. Under the present lines the callback is never called, even though usable data exists locally. The offline branch proves the stored copy is considered good enough to show. It is just never consulted when the network is up but the request goes wrong.

The fix is to make every unsuccessful ending of the request try the stored copy before giving up. That covers onFail, a null t, and a t of the wrong type. To do this without duplicating the parsing, I pull the read-and-parse of UserDataStore.INSTANCE.getLoveStoryInfo() into a small private helper. It returns null when the string is empty or when Gson throws, printing the stack trace the way the offline branch already does. The offline branch and the new fallback then share it.

The request needs to know whether the caller has already been answered. The offline branch answers synchronously with the stored copy, and then the request still runs. If that request then failed and the fallback blindly answered again, the caller would get the same stored object twice. So fetchEnterInfo tracks a local answered flag. It is set only when the offline branch actually invoked the callback. The flag travels through requestEnterInfoAsync and loadEnterInfo into requestEnterInfo, where the anonymous callback captures it. The fallback does nothing when answered is true or when callBack is null.

The null-callback case is refreshEnterInfo, which keeps its behaviour. It passes false, the ClickThrottle check in loadEnterInfo still drops rapid refreshes, and a failed refresh still does nothing visible.

I deliberately do not assign the stored copy to enterInfo in the fallback. The memory hit at the top of fetchEnterInfo returns without any request, and only reset clears it. Storing a fallback there would make one transient failure freeze the old data for the rest of the process. Leaving enterInfo untouched means the next fetchEnterInfo goes to the network again.

The offline branch does still assign enterInfo, as it always has. I leave that alone because changing it would alter which calls hit the network afterwards, and that is outside this task.

There is one subtlety about which value the fallback should hand out. Another request may have succeeded in the meantime, for example a refresh or a second fetch, and set enterInfo to fresh data. So the fallback prefers enterInfo when it is non-null and only otherwise parses the stored JSON. In the common case enterInfo is null at that moment and the stored copy is used.

The fallback posts through AppContext.mainHandler, matching the success path, so callers see both outcomes on the main thread. onFail is probably invoked on a network thread, which is another reason not to call back directly.

I considered calling back with null when there is neither memory data nor a stored copy, so that callers are always answered. I rejected it. Every existing callback has only ever received a non-null TLDCLoveStoryEnterInfoRespond from the network path, and callers probably dereference it without checking. A null would turn a silent wait into a crash. So with no data at all the caller is still not answered, and I keep the comments honest about that. The onSuccess comment, the onFail side and the class header are all rewritten to describe the fallback and this remaining case.

In the offline branch I keep the three Logger.trace calls with their exact texts and in their old order. I also keep the try/catch around the block, because today an exception thrown from the callback itself is swallowed there, and I don't want to change that.

One small behavioural edge moves. If the stored JSON were the literal "null", Gson returns null. The old code would then set enterInfo to null and call back with null. The helper's null result now skips the callback and leaves answered false, so the request's success, or the failure fallback, answers instead. I think that is strictly better and unlikely to matter in practice.

Concrete examples. Online, nothing in memory, stored JSON present, onFail fires: before, no callback at all; after, one callback on the main thread with the parsed stored object, and enterInfo still null. Offline, stored JSON present, the request later returns null t: before, one callback with the cached copy and nothing more; after, still exactly one callback, because answered is true and the fallback returns early. Online, no stored JSON, onFail: no callback in either version. Online with a successful response: unchanged, with enterInfo replaced, JSON stored, and the callback posted.

Nothing outside this class needs to change. fetchEnterInfo, refreshEnterInfo, reset and the share-flag accessors keep their signatures. Logout still clears enterInfo and the flag, and the share and home pages use the flag exactly as before. The new parameters live only on private methods.

A test should stub CommentApi to fail and put a JSON string into UserDataStore, then assert the callback gets an equal object exactly once, on the main looper. It should check that enterInfo is still null afterwards, so a second fetch issues a new request. A second case should fetch while offline with a stored copy, make the request fail, and assert a single callback. A third should return a non-matching object from onSuccess and expect the same fallback as onFail. A last case should confirm that with no stored copy nothing is delivered and nothing throws.

@@ -2,8 +2,10 @@
  * Keeps one process-wide copy of the love-story entry info. fetchEnterInfo answers from memory
  * when it can; when offline it first answers from the JSON copy in UserDataStore, then it always
  * starts a network request on TaskExecutor. A successful response replaces the memory copy, is
- * stored again as JSON and is handed to the callback on the main handler. refreshEnterInfo sends
- * the same request with no callback, and reset clears the cached info and the share flag.
+ * stored again as JSON and is handed to the callback on the main handler. A failed or unusable
+ * response answers a caller that has not been answered yet with the stored JSON copy, also on the
+ * main handler, without putting it into memory. refreshEnterInfo sends the same request with no
+ * callback, and reset clears the cached info and the share flag.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -56,24 +58,29 @@
      * Returns Unit so it can serve as the body of the executor lambda. A call with a callback is
      * never throttled.
      */
-    private Unit loadEnterInfo(CallBackObj call) {
+    private Unit loadEnterInfo(CallBackObj call, boolean answered) {
         // A rapid repeat call without a callback (a refresh) drops the request.
         if (call == null && ClickThrottle.isRapidClick()) {
             return null;
         }
-        requestEnterInfo(call);
+        requestEnterInfo(call, answered);
         return null;
     }
 
-    private void requestEnterInfo(CallBackObj callBack) {
+    /**
+     * answered tells whether the caller already got the stored copy, so a failure does not answer
+     * it a second time.
+     */
+    private void requestEnterInfo(CallBackObj callBack, boolean answered) {
         CommentApi.getLoveStoryEnterInfo(new ApiCallback() {
 
             @Override
             public void onSuccess(Object t, String url, int what, int requestId) {
                 super.onSuccess(t, url, what, requestId);
-                // A null or non-matching response is dropped without calling back, and onFail does
-                // not call back either, so a caller may never be answered.
+                // A null or non-matching response is handled like onFail: a waiting caller gets the
+                // stored copy when one exists. With no data at all the caller is not answered.
                 if (t == null) {
+                    deliverFallback();
                     return;
                 }
                 if (t instanceof TLDCLoveStoryEnterInfoRespond) {
@@ -87,12 +94,34 @@
                     AppContext.mainHandler.post(()->{
                         notifyCallback(callBack);
                     });
+                } else {
+                    deliverFallback();
                 }
             }
 
             @Override
             public void onFail(String url, int what, int requestId) {
                 super.onFail(url, what, requestId);
+                deliverFallback();
+            }
+
+            /**
+             * Answers a caller not yet answered with the freshest data at hand, preferring the
+             * memory copy over the stored JSON. The stored copy is not kept in memory, so the next
+             * fetch asks the network again.
+             */
+            private void deliverFallback() {
+                if (callBack == null || answered) {
+                    return;
+                }
+                TLDCLoveStoryEnterInfoRespond current =
+                        enterInfo != null ? enterInfo : loadStoredEnterInfo();
+                if (current == null) {
+                    return;
+                }
+                AppContext.mainHandler.post(()->{
+                    callBack.onBack(current);
+                });
             }
 
             private void notifyCallback(CallBackObj callBack) {
@@ -106,8 +135,8 @@
     /**
      * 异步请求数据
      */
-    private void requestEnterInfoAsync(CallBackObj callBack) {
-        TaskExecutor.INSTANCE.execute(() -> loadEnterInfo(callBack));
+    private void requestEnterInfoAsync(CallBackObj callBack, boolean answered) {
+        TaskExecutor.INSTANCE.execute(() -> loadEnterInfo(callBack, answered));
     }
 
     public void fetchEnterInfo(CallBackObj callBack) {
@@ -120,17 +149,19 @@
         }
         boolean conn = NetUtil.isConnect(AppContext.getContext());
         // When offline with stored JSON, the callback fires once with the cached copy and can fire
-        // a second time with fresh data if the request below succeeds later.
+        // a second time with fresh data if the request below succeeds later. If that request fails
+        // instead, the caller is not answered again.
+        boolean answered = false;
         if (!conn) {
-            String loveStoryInfo = UserDataStore.INSTANCE.getLoveStoryInfo();
             Logger.trace("爱情故事缓存 数据：1");
             try {
-                if (!TextUtils.isEmpty(loveStoryInfo)) {
-                    Gson gson = new Gson();
-                    enterInfo = gson.fromJson(loveStoryInfo, TLDCLoveStoryEnterInfoRespond.class);
+                TLDCLoveStoryEnterInfoRespond stored = loadStoredEnterInfo();
+                if (stored != null) {
+                    enterInfo = stored;
                     Logger.trace("爱情故事缓存 数据2");
                     if (callBack != null) {
                         Logger.trace("爱情故事缓存 数据3");
+                        answered = true;
                         callBack.onBack(enterInfo);
                     }
                 }
@@ -138,12 +169,30 @@
                 e.printStackTrace();
             }
         }
-        requestEnterInfoAsync(callBack);
+        requestEnterInfoAsync(callBack, answered);
     }
 
     public void refreshEnterInfo() {
         // A null callback makes this subject to ClickThrottle, so rapid refreshes are dropped.
-        requestEnterInfoAsync(null);
+        requestEnterInfoAsync(null, false);
+    }
+
+    /**
+     * Parses the JSON copy kept in UserDataStore; returns null when there is none or it cannot be
+     * read.
+     */
+    private TLDCLoveStoryEnterInfoRespond loadStoredEnterInfo() {
+        String loveStoryInfo = UserDataStore.INSTANCE.getLoveStoryInfo();
+        if (TextUtils.isEmpty(loveStoryInfo)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(loveStoryInfo, TLDCLoveStoryEnterInfoRespond.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
